The agreement main list accepts a request with both pageNo and pageSize, or with neither, which means unpaged. When a caller gives only one of them, the missing value goes to the query empty. A request with only pageSize should return the first page, and one with only pageNo should use a page size of 10. If the single value given is -1, the request should count as unpaged.

The present code has one paging rule: if pageNo and pageSize are both empty, both become -1 and the query is unpaged. Its own comment admits the gap, since with just one value supplied, both are passed on unchanged. The JSON round trip then builds the AgrAgrQryBo from a request that is half filled in. What the model does with a missing half is not decided here. It probably either fails on the empty value or falls back to something of its own, which still has to be checked. Either way, this method already decides what missing paging means, so it should decide the half-filled case too.

For a request with only pageSize, the natural reading is the first page, so pageNo becomes 1. For one with only pageNo, some size has to be chosen, and I take 10 as a modest default. I considered treating any incomplete pair as unpaged, which would just loosen the existing condition from "and" to "or". That would be wrong: someone who sends pageSize 20 is asking for a bounded result, and handing back every agreement is the opposite of that. Rejecting the request is also possible, but it turns an easily understood call into an error for no gain.

The case that needs care is a lone -1. This method itself uses -1 as the unpaged marker, so a caller may send it in one field and leave the other out. Filling in 1 or 10 beside it would give a contradictory pair such as -1 and 10. So when the given value is -1, the other one becomes -1 as well. I compare through Integer equality instead of ==, so the check does not depend on boxed identity. With three meaningful numbers in play, named constants read better than bare literals, and the existing -1 pair uses the same name.

With pageSize 20 and no pageNo, the query today gets an empty pageNo and 20; afterwards it gets 1 and 20. With pageNo 3 and no pageSize, it gets 3 and an empty size today, and 3 and 10 afterwards. With pageSize -1 alone, it ends up with -1 and -1. Requests with neither value still become -1 and -1, and requests with both are left as they are, because none of the branches applies to them.

The comment on the round trip speaks only of the -1 values reaching the model query, so it has to cover every paging value filled in above it. A test with a mocked iAgrAgrModel should capture the AgrAgrQryBo and pin down the pair for each combination: neither, both, each one alone, and each one alone as -1. Two points deserve a check: that the model counts pages from 1, as is probable, and that no caller sending pageNo alone relies on getting more than 10 rows.

@@ -40,6 +40,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrGetAgrMainListServiceImpl.class);
 
+    /**
+     * 不分页标识
+     */
+    private static final int UNPAGED = -1;
+
+    /**
+     * 只传pageSize时的默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 只传pageNo时的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
 
@@ -55,13 +70,19 @@
         //不分页
         if (ObjectUtil.isEmpty(agrGetAgrMainListReqBO.getPageNo()) &&
                 ObjectUtil.isEmpty(agrGetAgrMainListReqBO.getPageSize())) {
-            // The -1 pair is set only when both values are empty; if just one is supplied, both
-            // are passed on unchanged.
-            agrGetAgrMainListReqBO.setPageNo(-1);
-            agrGetAgrMainListReqBO.setPageSize(-1);
+            agrGetAgrMainListReqBO.setPageNo(UNPAGED);
+            agrGetAgrMainListReqBO.setPageSize(UNPAGED);
+        } else if (ObjectUtil.isEmpty(agrGetAgrMainListReqBO.getPageNo())) {
+            // Only pageSize is given: start at the first page, unless it asks for an unpaged query.
+            boolean unpaged = Integer.valueOf(UNPAGED).equals(agrGetAgrMainListReqBO.getPageSize());
+            agrGetAgrMainListReqBO.setPageNo(unpaged ? UNPAGED : DEFAULT_PAGE_NO);
+        } else if (ObjectUtil.isEmpty(agrGetAgrMainListReqBO.getPageSize())) {
+            // Only pageNo is given: use the default size, unless it asks for an unpaged query.
+            boolean unpaged = Integer.valueOf(UNPAGED).equals(agrGetAgrMainListReqBO.getPageNo());
+            agrGetAgrMainListReqBO.setPageSize(unpaged ? UNPAGED : DEFAULT_PAGE_SIZE);
         }
-        // The round trip copies every same-named field, so the -1 values set above reach the model
-        // query.
+        // The round trip copies every same-named field, so the paging values set above reach the
+        // model query.
         AgrAgrQryBo agrAgrQryBo = JSON.parseObject(JSON.toJSONString(agrGetAgrMainListReqBO), AgrAgrQryBo.class);
         AgrGetAgrMainListRspQryBo agrGetAgrMainListRspQryBo = iAgrAgrModel.getAgrMainList(agrAgrQryBo);
         List<AgrAgrDo> agrAgrDos = agrGetAgrMainListRspQryBo.getRows();
